The shadow element takes its elevation exactly as given. A negative elevation is kept as a shadow below its surface, which means nothing. Negative zero and positive zero give different hash codes although equals probably treats them as the same. A NaN or infinite elevation probably makes an element unequal even to an identical copy, so the layer block would be replaced on every update.

The element should settle its elevation once, when it is constructed:
- Negative values, including negative zero, become zero.
- Non-finite values are refused with a clear message.

This keeps equals, hashCode, toString and the layer block consistent.

The constructor copies its five arguments straight into the public final fields. Everything else in the class reads `this.elevation` as stored. That covers equals, hashCode, toString, and the kf4 block that f and g build around `this`. Whatever float arrives is what every consumer sees, with no check at all.

Three kinds of input cause trouble.

The first is a negative elevation such as -4f. It is stored, printed by toString through qj1.c, and probably handed on to the layer block as a shadow that sits below its surface. That has no sensible rendering. The natural meaning is "no shadow", which is what zero already expresses.

The second is negative zero. equals compares elevations through qj1.b, which probably compares the floats numerically, so -0.0f and 0.0f count as equal. hashCode, however, starts from `Float.hashCode(this.elevation)`, which works on the raw bits. Float.hashCode(0.0f) is 0, while Float.hashCode(-0.0f) is the bit pattern 0x80000000, that is -2147483648. Two elements that equals calls equal can therefore land in different hash buckets. That breaks the contract the header comment insists on, the one saying equals and hashCode cover the same five fields.

The third is NaN. A numeric comparison in qj1.b would probably report NaN as unequal to itself. An element built twice with the same NaN elevation would then never compare equal to its predecessor. The surrounding machinery would then call g each time, g would install a fresh kf4 in node.t, and whenever node.f.s is set and cr0.g0(node, 2) yields a non-null coordinator it would push that block to the coordinator again. Infinite elevations are not broken in the same way, but they describe an unbounded shadow and are just as meaningless to draw.

One option is to patch each consumer separately. equals could special-case NaN, hashCode could fold the two zeros together, and toString could clamp for display. That spreads one rule over three methods that would have to agree forever, and it does nothing for the kf4 block, which reads the raw field. The constructor is the single point every value passes through. If the stored field is already sane, equals, hashCode, toString, f and g need no change and cannot drift apart. So I normalise in the constructor, through a small private static helper that keeps the rule and its explanation in one place.

The helper rejects NaN and both infinities with an IllegalArgumentException. The message is built with qj1.c, the same formatting toString already uses for the elevation. Clamping NaN to zero would be possible, but a NaN elevation almost certainly signals an arithmetic mistake upstream, and silently drawing no shadow would hide it. Negative values are a different matter, because they plausibly arise from animations that overshoot or from subtracting offsets. Clamping them to zero is the forgiving and well-defined choice.

For the clamp I use `Math.max(0f, elevation)`. Java defines Math.max on floats so that positive zero is preferred over negative zero. Math.max(0f, -0.0f) is therefore 0.0f, and the negative-zero hash mismatch disappears in the same stroke. The NaN test has to come before the clamp, because Math.max returns NaN when either argument is NaN.

Two examples show the effect. An element built with elevation -4f currently stores -4f, prints qj1.c(-4f) in toString, and is unequal to one built with 0f. With the change it stores 0f, prints qj1.c(0f), and equals and hashCode treat it exactly like the 0f element. An element built with -0.0f currently contributes -2147483648 to the start of the hash fold, against 0 for the 0.0f element. With the change both store 0.0f and both contribute 0. An element built with Float.NaN is currently accepted. With the change construction throws, with a message naming the finite requirement and the formatted value.

Callers that pass finite, non-negative elevations see no difference. For 0.0f and positive values, Math.max returns the argument unchanged, so the stored field, the equality, the hash and the printed text are identical to today. The public field names and the constructor signature stay as they are, so anything constructing the element or reading `elevation` keeps compiling. The class comment and the comments in equals and hashCode now have something to say about the normalised value, so I extend them. The equals comment should say why NaN can no longer reach qj1.b. The hashCode comment should say why Float.hashCode now agrees with it. The header should mention the constructor's rule next to its existing note about equals and hashCode.

A test should cover several cases. Elements built with -0.0f and 0.0f should be equal and share a hash code. An element built with a negative value such as -4f should expose elevation 0f and equal the 0f element. NaN, positive infinity and negative infinity should each make construction throw IllegalArgumentException. A positive elevation, say 8f, should be stored unchanged, so the common path is not disturbed.

@@ -2,7 +2,9 @@
  * Modifier element holding a shadow's elevation, shape, clip flag and two colors. f builds a fresh
  * wb0 node around a kf4 bound to this element. g reuses an existing node by giving it a new kf4
  * and, when node.f.s is set, pushes that block to the coordinator found by cr0.g0(node, 2). equals
- * and hashCode cover the same five fields, so a change to one needs the other.
+ * and hashCode cover the same five fields, so a change to one needs the other. The constructor
+ * normalises elevation before it is stored: NaN and infinite values are rejected, and negative
+ * values (including -0.0f) become 0f, so every consumer of the field sees the same sane value.
  */
 package unnamed;
 
@@ -14,17 +16,32 @@
     public final long spotColor;
 
     public ShadowElement(float elevation, gv4 shape, boolean clip, long ambientColor, long spotColor) {
-        this.elevation = elevation;
+        this.elevation = normalizeElevation(elevation);
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
     }
 
+    // Elevation is settled once here so equals, hashCode, toString and the layer block all read the
+    // same value. NaN and infinite elevations have no meaningful shadow and NaN would make equals
+    // disagree with itself, so both are rejected. Negative elevations collapse to 0f: a shadow
+    // cannot sit below its surface. Math.max also turns -0.0f into 0.0f, which keeps
+    // Float.hashCode in step with qj1.b. The NaN check must come first because Math.max
+    // propagates NaN.
+    private static float normalizeElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException(
+                    "ShadowGraphicsLayerElement elevation must be finite, was " + qj1.c(elevation));
+        }
+        return Math.max(0f, elevation);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // All five fields must match: elevation goes through qj1.b, shape through cp2.A, and both
-        // colors through jm5.a.
+        // colors through jm5.a. Elevation is finite and non-negative by construction, so NaN never
+        // reaches qj1.b and an element always equals an identically built copy.
         if (this == other) {
             return true;
         }
@@ -72,7 +89,8 @@
     @Override
     public final int hashCode() {
         // Folds elevation, shape, clip, ambientColor and spotColor with multiplier 31, in that
-        // order.
+        // order. The constructor has already turned -0.0f into 0.0f, so Float.hashCode gives the
+        // same value for every pair of elevations that qj1.b treats as equal.
         int hash = (this.shape.hashCode() + (Float.hashCode(this.elevation) * 31)) * 31;
         int result = sp3.c(hash, 31, this.clip);
         long value = this.ambientColor;
